System messages disappear when only their display names cannot be resolved. The message page arrives first and group and device names are looked up afterwards, yet a failed lookup discards the whole page and clears systemMsgEnable, as if the user had no messages. A lookup that lacks a name for a flow-group device also leaves that device with a null name, while a row's own devices fall back to their serial. Messages that have been received should always be delivered, using whatever names are known and the serial for any device without one.

The load runs two requests in sequence. The first brings the page of system messages, and the second, api.getGroupDeviceNames, translates group ids and device serials into names. The user needs the messages themselves. The names only make them easier to read, so the second request is an embellishment of data that is already in hand.

The present code does not treat it that way. Observable.zip combines Observable.just(saaSMessageListResp) with deviceInfoReport, and zip fails as soon as one of its sources fails. An error from the names request therefore becomes the error of the whole chain, and the comment above the zip says so: onError runs instead of onNext.

In onError the only action is CommonVariables.systemMsgEnable.set(false), and the comment there adds that replaceMessages is not called. The user loses a page that the service has already returned, and the flag that should say whether messages exist says that none do. A short network fault between the two requests is enough to cause this.

There is a second weakness in how the names are written into the rows. For a row's own devices the code uses deviceNameMap[deviceInfo.deviceSerial] ?: deviceInfo.deviceSerial, so an unknown device still shows its serial. For the devices in flowGroupInfo it assigns deviceNameMap[deviceName.deviceSerial] with no fallback, so an unknown device ends up with a null deviceName. I see no reason for the two lists to differ.

The two problems belong together, because a failed lookup is simply the case in which every name is unknown. If I recovered from the failure and left the flow-group rule alone, every flow-group device on the recovered page would get a null name. One rule for a missing name has to hold in both lists before recovery gives a presentable page.

I recover with onErrorReturn directly on the result of zip. At that point the original saaSMessageListResp is still in scope, so the fallback can return its page. Placing the recovery further down, after the flatMap, would be wrong, because a failure of the message request would reach it too and there would be no page to return. That failure must still arrive in onError and clear the flag.

Another option is to return the untouched page from onErrorReturn. That is shorter, but it leaves the display fields as they came from the first response. In particular, nothing would build the joined deviceNames text or put serials into the devices' names. I prefer to run the same naming code with two empty maps, so that a failed lookup and an answer without any matching names give the same rows.

That requires the naming code to be callable from two places, while today it sits inside the apply method of the BiFunction. I move it into a private function, fillNames, which takes the page and the two maps, writes the names in place and returns the same page. The apply method then only passes on the maps of the response, and the rules for missing names exist once.

An answer can also be incomplete as a whole, for example when the groupNames map is absent because the request carried only serials. Whether the service ever does this still has to be checked. With onErrorReturn alone, an exception raised over the absent map would be recovered, but the device names that did arrive would be thrown away. I therefore use orEmpty() on each map separately, so that one absent map costs only its own names.

Take a page with one row whose groupId is "g1", whose own device has the serial "ABC" and whose flow group contains a device with the serial "XYZ". Suppose the names request fails. Under the present code the error reaches onError, systemMsgEnable becomes false and the row is never stored. Under the new code the row is delivered with groupName null, its own device named "ABC", deviceNames set to "ABC" and the flow-group device named "XYZ". Since the page has a row, the flag becomes true.

Now suppose the request succeeds for the same row, with deviceNames containing only "ABC" mapped to "Front door" and groupNames containing "g1" mapped to "Home". Today the row gets groupName "Home" and deviceNames "Front door", but the flow-group device gets null. With the new code the first two results are identical and the flow-group device is named "XYZ".

I leave groupName null when the group is unknown, as it is today. A serial is something a user can find printed on a device, whereas a group id is probably an internal key that would mean nothing on screen. Anything that displays flow-group devices now receives a serial where it used to receive null. It is worth checking that no consumer uses that null as a signal, though I consider that unlikely, given that a row's own devices never worked that way.

It is also possible for apply to throw after some rows already have their names. The recovery then runs fillNames over the complete page again and overwrites every name field it is responsible for, so no mixture of resolved and unresolved names remains. If the fallback itself throws, the error still reaches onError, which is right, because the page is then unusable. Several comments describe the old failure path, including the header and the one in onError, and they have to state the new behaviour.

Tests should pin down four cases. When the names request fails, the page must still be delivered with serials as device names, and systemMsgEnable must be true. When the message request fails, the flag must be false and the stored list must not be replaced. When a flow-group serial is missing from the answer, the device must carry that serial as its name. When every name is present, groupName, deviceNames and the individual device names must come out as they do now.

@@ -3,8 +3,10 @@
  * names, and hands the result to SystemMessageManager on the main thread. The request identifies
  * the user by phone, email and username. A second request runs only when the rows contain at least
  * one group id or device serial. Its names are zipped with the original response and written into
- * the rows in place. On success the stored list is replaced and systemMsgEnable shows whether any
- * messages exist. On error the flag is cleared.
+ * the rows in place. A device without a known name is shown by its serial. If the second request
+ * fails, the page is still delivered in that form, without group names. On success the stored list
+ * is replaced and systemMsgEnable shows whether any messages exist. If the message request fails,
+ * the flag is cleared.
  */
 package com.hikvision.hikconnect.main
 
@@ -54,7 +56,8 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            // Resolve group and device names for the received messages before delivering the page
+            // Resolve group and device names for the received messages before delivering the page.
+            // The names are optional: a failed lookup must not cost the user the messages.
             .flatMap(Function<SaaSMessageListResp, ObservableSource<SaaSMessagePageResp>> { saaSMessageListResp ->
                 val content: SaaSMessagePageResp = saaSMessageListResp.getData()
                 val rows: List<SaasMessageInfo> = content.rows
@@ -98,8 +101,9 @@
                     return@Function Observable.just(saaSMessageListResp.getData())
                 } else {
                     val deviceInfoReport  = api.getGroupDeviceNames(groupIds, devicesInfo)
-                    // Zip pairs the single original response with the names response. If the names
-                    // request fails, the whole chain errors and onError runs instead of onNext.
+                    // Zip pairs the single original response with the names response. It fails when
+                    // the names request fails, so onErrorReturn below turns that failure back into
+                    // the page that was already received.
                     return@Function Observable.zip(Observable.just(saaSMessageListResp), deviceInfoReport,
                         object : BiFunction<SaaSMessageListResp, GroupDeviceResp, SaaSMessagePageResp> {
                             @Throws(Exception::class)
@@ -107,34 +111,20 @@
                                 saaSMessageListResp: SaaSMessageListResp,
                                 groupDeviceResp: GroupDeviceResp
                             ): SaaSMessagePageResp {
-                                val deviceNameMap: Map<String, String> =
-                                    groupDeviceResp.deviceNames
-
-                                val groupNameMap: Map<String, String> =
-                                    groupDeviceResp.groupNames
-                                saaSMessageListResp.getData().rows.forEach {
-                                    // Set to null when the group id is null or the response has no
-                                    // name for it.
-                                    it.groupName = groupNameMap[it.groupId]
-                                    if (!it.devices.isNullOrEmpty()) {
-                                        it.devices.forEach { deviceInfo ->
-                                            deviceInfo.deviceName = deviceNameMap[deviceInfo.deviceSerial] ?: deviceInfo.deviceSerial
-                                        }
-                                        // Builds the display text with the same fallback, for
-                                        // example "Front door,ABC".
-                                        it.deviceNames = it.devices.joinToString(",") { deviceInfo ->
-                                             deviceNameMap[deviceInfo.deviceSerial] ?: deviceInfo.deviceSerial
-                                        }
-                                    }
-                                    // Flow-group devices get no fallback, so an unresolved serial
-                                    // leaves their name null.
-                                    it.flowGroupInfo?.devices?.forEach { deviceName ->
-                                        deviceName.deviceName = deviceNameMap[deviceName.deviceSerial]
-                                    }
-                                }
-                                return saaSMessageListResp.getData()
+                                // If one of the maps is absent, the names in the other one are
+                                // still used.
+                                return fillNames(
+                                    saaSMessageListResp.getData(),
+                                    groupDeviceResp.deviceNames.orEmpty(),
+                                    groupDeviceResp.groupNames.orEmpty()
+                                )
                             }
                         })
+                        // Only the names are lost here. The empty maps make every device fall back
+                        // to its serial.
+                        .onErrorReturn {
+                            fillNames(saaSMessageListResp.getData(), emptyMap(), emptyMap())
+                        }
 
                 }
             }, false)
@@ -150,12 +140,44 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any failure in either request ends here: the flag is cleared and
-                    // replaceMessages is not called.
+                    // A failed message request ends here: the flag is cleared and replaceMessages
+                    // is not called. A failed names request does not, because the page is then
+                    // delivered with serials in place of the device names.
                     CommonVariables.systemMsgEnable.set(false)
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Writes the display names into the rows of [page] in place and returns the same page.
+     *
+     * A device whose serial has no entry in [deviceNameMap] is named by the serial itself, both in
+     * the row's own device list and in its flow group. Two empty maps therefore give the page as it
+     * looks when no name could be resolved.
+     */
+    private fun fillNames(
+        page: SaaSMessagePageResp,
+        deviceNameMap: Map<String, String>,
+        groupNameMap: Map<String, String>
+    ): SaaSMessagePageResp {
+        page.rows.forEach {
+            // Set to null when the group id is null or there is no name for it.
+            it.groupName = groupNameMap[it.groupId]
+            if (!it.devices.isNullOrEmpty()) {
+                it.devices.forEach { deviceInfo ->
+                    deviceInfo.deviceName = deviceNameMap[deviceInfo.deviceSerial] ?: deviceInfo.deviceSerial
+                }
+                // Builds the display text with the same fallback, for example "Front door,ABC".
+                it.deviceNames = it.devices.joinToString(",") { deviceInfo ->
+                    deviceNameMap[deviceInfo.deviceSerial] ?: deviceInfo.deviceSerial
+                }
+            }
+            it.flowGroupInfo?.devices?.forEach { deviceName ->
+                deviceName.deviceName = deviceNameMap[deviceName.deviceSerial] ?: deviceName.deviceSerial
+            }
+        }
+        return page
+    }
 }
